Tapping follow-all on the find-my-friends screen is all-or-nothing. If even one of the parallel follow requests fails, the others are cancelled. Nothing is tracked, and the next tap sends every request again, including ones that already went through. The screen also forgets its state when it is recreated, for example on rotation. The found list and the answer to the contacts permission are lost, so the address book flow starts over, and a sign-up user who granted access is later treated as having skipped it.

Follow-all should keep the follows that succeeded and track each one. A retry should send only the follows still missing. After recreation, the screen should come back as it was.

The follow-all path today builds one observable per user who is not yet followed. It merges them, collects them with toList, and subscribes once. The success branch runs only when every request has emitted. It marks all rows completed, tracks every user in the local followed list, and moves on to HomeActivity. The error branch only calls setLoading(false). Merge stops on the first error and drops the other streams, so one failed request among several throws away the results of the rest. Requests that already reached the server still took effect there, but the screen neither records nor tracks them. A second tap rebuilds the list from user.isFollowed(), which these follows never changed, and sends them all again.

The second weakness is recreation. onCreate reads the users only from the intent, and mContactsGranted is a plain field that only onRequestPermissionsResult sets. After a configuration change, a screen that showed contacts it had matched through the address book comes back empty, with the address book listeners wired, so it asks for contacts again. mContactsGranted is false again as well. In sign-up, the next button then goes through skipContactsSignUp and records the contact-check date, even though the user granted the permission a moment earlier. Both problems come down to the same thing: the screen holds progress it does not keep, so I treat them as one job.

For follow-all, I want each request to be able to fail without ending the others. The natural tool in RxJava 1 is onErrorResumeNext with an empty observable on each stream. A failure then just completes that stream, merge keeps running, and completion arrives once every stream has ended. Each stream needs to report which user it was for, so I map the LinkNetworkResponse to the user's position in the adapter list. The response itself is not used anywhere today, so nothing is lost by dropping it.

The screen needs to remember which users it has already followed. I cannot rely on flipping a flag on User, because nothing in this screen sets isFollowed. I would only be guessing at a setter. I also do not want to key on user ids, because the id type here only ever flows straight into follow and trackUserFollow. Positions in the adapter list are simple, and they survive a save and restore next to the list itself. The adapter list changes in one place only: onContactFriendsRetrieved clears it and refills it. So I keep an ArrayList<Integer> of followed positions and clear it at that same point, where the comment already says a second delivery replaces the list.

A small helper decides whether a position still needs a follow. It returns true when the user is not isFollowed() and the position is not in the recorded set. The loop that builds the requests uses it, and the completion handler uses it too. That keeps the two checks from drifting apart. The onNext handler records the position and calls TrackingManager.trackUserFollow right away, guarded so a position is never recorded or tracked twice. Tracking moves from "all at the end" to "as each succeeds", which a caller of the tracking data would notice. It is the honest version: a follow that happened gets tracked even if a sibling request failed. The completion handler hides the spinner. If no position still needs a follow, it calls addCompletedAllUsers and goToNextActivity, in the same order as today. Otherwise it leaves the list as it is for another tap. I keep the error handler, which hides the spinner, for anything that still errors outside the per-request recovery, such as a failure inside prepareForUi.

Take three unfollowed users A, B and C at positions 0, 1 and 2, where B's request fails. Today, merge errors on B, toList never emits, and the spinner hides. Nothing is tracked, and the next tap sends three requests again. With the new lines, A and C arrive as positions 0 and 2, are recorded and tracked, and completion finds position 1 still needing a follow. The spinner hides and the screen stays. A second tap builds exactly one request, for B. When it succeeds, the recorded set is 0, 2 and 1. Completion finds nobody left, so it marks all rows completed and opens HomeActivity. If nothing fails on the first tap, the flow matches today's: everyone is tracked and the user goes home once, after the last request ends.

For recreation, I add onSaveInstanceState. It always stores mContactsGranted. It stores the adapter list and the followed positions only when the list is non-empty. That condition matters. onContactFriendsRetrieved sends an empty list straight to HomeActivity and finishes the screen, so restoring an empty list would wrongly leave. A screen with nothing found yet should simply start the address book flow over. User is already Parcelable, since start puts the users into the intent with putParcelableArrayListExtra, so putParcelableArrayList with a copy of the list works the same way.

In onCreate, when there is saved state, I restore mContactsGranted. If a saved list exists, it replaces the intent users, and I keep the saved positions next to it. The existing branch then treats restored users like supplied ones and passes them through onContactFriendsRetrieved. That clears the positions, so I add the restored positions after that call, not before. The comment above that branch says that supplied users skip the address book. I widen it to say restored users do too.

Take a sign-up user who granted contacts, saw five matches and rotated the device. Today, the rotated screen shows the address book button again, and tapping next calls skipContactsSignUp, because mContactsGranted is false. With the new lines, the five matches are shown again without asking for contacts. mContactsGranted is true, so next calls goToNextActivity and does not record the contact-check date.

A follow-all running during recreation is released in onDestroy as before, so its remaining results are lost. Some of those requests probably reached the server anyway. A later tap would resend them. Following an already-followed user is probably harmless on the server side, but that still has to be checked. I do not try to carry a live subscription across recreation. That would need a retained holder, which is far more machinery than this screen warrants. Positions already recorded before the rotation are kept, which is the part that matters most.

Edge cases: if every user already reports isFollowed(), the observable list is empty and the method returns without showing the spinner, as today. If every request fails, completion still fires, so the spinner hides and all positions remain available for a retry. The users list captured by the lambdas is the adapter's list at the moment of the tap. The list is only replaced by a new delivery from the address book, which does not normally happen during a follow, so positions stay meaningful.

Nothing outside this screen changes shape. PERMISSION_REQUEST_CONTACT and both start overloads stay as they are, createFollowObservable keeps its signature, and the profile screen still starts this activity the same way. The saved-state keys are private and used only inside this screen. They touch no stored preference and no server format.

A test should pin down several things. A partial failure tracks exactly the users whose requests succeeded, and it stays on the screen. A retry after a partial failure issues requests only for the users still missing. A full success still leads to HomeActivity once. After recreation with a non-empty list, the same users appear, the address book is not asked again, and with the permission granted the next button goes home without recording the contact-check date. With no list shown, recreation should fall back to the address book flow. The existing permission test through onRequestPermissionsResult should keep passing unchanged.

@@ -55,6 +55,10 @@
 	private static final String EXTRA_IS_SIGNUP = "EXTRA_IS_SIGNUP";
 	private static final String EXTRA_USERS = "EXTRA_USERS";
 
+	private static final String STATE_USERS = "STATE_USERS";
+	private static final String STATE_FOLLOWED_POSITIONS = "STATE_FOLLOWED_POSITIONS";
+	private static final String STATE_CONTACTS_GRANTED = "STATE_CONTACTS_GRANTED";
+
 	private AddressBookView mAddressBookButton;
 	private TextView mTitle;
 	private TextView mSubTitle;
@@ -72,6 +76,12 @@
 	private View mFollowAllButton;
 
 	private boolean mIsSignUp;
+
+	/**
+	 * Positions in the adapter list whose follow request already succeeded on this screen, so a
+	 * retried follow-all only sends the rest.
+	 */
+	private ArrayList<Integer> mFollowedPositions = new ArrayList<>();
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, FindMyFriendsActivity.class);
@@ -103,6 +113,18 @@
 		// Unlike the featured users screen, a missing flag here counts as not sign-up.
 		mIsSignUp = getIntent().getBooleanExtra(EXTRA_IS_SIGNUP, false);
 		ArrayList<User> users = getIntent().getParcelableArrayListExtra(EXTRA_USERS);
+		ArrayList<Integer> followedPositions = null;
+
+		// A recreated screen shows the list it already had instead of asking the address book again.
+		if (savedInstanceState != null) {
+			mContactsGranted = savedInstanceState.getBoolean(STATE_CONTACTS_GRANTED, false);
+			ArrayList<User> savedUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+
+			if (savedUsers != null) {
+				users = savedUsers;
+				followedPositions = savedInstanceState.getIntegerArrayList(STATE_FOLLOWED_POSITIONS);
+			}
+		}
 
 		// RecyclerView
 		mRecyclerView = findViewById(R.id.recycler_view);
@@ -129,10 +151,15 @@
 		mNextButton = findViewById(R.id.next_button);
 		mNextButton.setOnClickListener(this);
 
-		// Supplied users skip the address book entirely; its listeners are wired only when there
-		// is nothing to show yet.
+		// Supplied or restored users skip the address book entirely; its listeners are wired only
+		// when there is nothing to show yet.
 		if (users != null) {
 			onContactFriendsRetrieved(users);
+
+			// Added after the delivery, which resets the followed positions for a new list.
+			if (followedPositions != null) {
+				mFollowedPositions.addAll(followedPositions);
+			}
 		} else {
 			mAddressBookButton.setRequestContactListener(this);
 			mAddressBookButton.setOnCompleteListener(this);
@@ -144,6 +171,21 @@
 		super.onDestroy();
 
 		RetrofitRx.releaseSubscription(mFollowAllSubscription);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CONTACTS_GRANTED, mContactsGranted);
+
+		// Only a list on screen is kept; with nothing found yet the address book flow starts over.
+		List<User> users = mAdapter.getUsers();
+
+		if (users != null && !users.isEmpty()) {
+			outState.putParcelableArrayList(STATE_USERS, new ArrayList<>(users));
+			outState.putIntegerArrayList(STATE_FOLLOWED_POSITIONS, new ArrayList<>(mFollowedPositions));
+		}
 	}
 
 	@Override
@@ -183,6 +225,7 @@
 
 			// Clearing first makes a second delivery replace the list instead of appending to it.
 			mAdapter.clearUsers();
+			mFollowedPositions.clear();
 			mAdapter.addUsers(users);
 		}
 	}
@@ -233,22 +276,28 @@
 		return ApiManager.getYonService(this).follow(Collections.singletonList(user.getId())).compose(RetrofitRx.prepareForUi());
 	}
 
+	/**
+	 * Whether the user at this position still needs a follow request from this screen.
+	 */
+	private boolean needsFollow(User user, int position) {
+		return !user.isFollowed() && !mFollowedPositions.contains(position);
+	}
+
 	private void requestFollowAll() {
-		List<Observable<LinkNetworkResponse>> observables = new ArrayList<>();
-		// followed keeps only the users that got a request, so tracking skips users who were
-		// already followed.
-		List<User> followed = new ArrayList<>();
-
+		List<Observable<Integer>> observables = new ArrayList<>();
 		List<User> users = mAdapter.getUsers();
 
 		if (users == null || users.size() == 0) {
 			return;
 		}
 
-		for (User user : users) {
-			if (!user.isFollowed()) {
-				observables.add(createFollowObservable(user));
-				followed.add(user);
+		for (int i = 0; i < users.size(); i++) {
+			if (needsFollow(users.get(i), i)) {
+				final int position = i;
+				// A failed request ends only its own stream, so the other requests still finish.
+				observables.add(createFollowObservable(users.get(i))
+					.map(response -> position)
+					.onErrorResumeNext(Observable.<Integer>empty()));
 			}
 		}
 
@@ -258,23 +307,30 @@
 
 		setLoading(true);
 
-		// toList emits once every follow request succeeds; then all rows are marked completed,
-		// each follow is tracked and the user goes on to HomeActivity. Any failure cancels the
-		// remaining requests and only hides the spinner, leaving the list as it was with no
-		// reload.
-		mFollowAllSubscription = Observable.merge(observables).toList()
+		// Each success is recorded and tracked as soon as it arrives. Once every request has
+		// ended, the rows are marked completed and the user goes on to HomeActivity if nobody is
+		// left unfollowed; otherwise the spinner hides and the list stays as it is, and another
+		// tap sends requests only for the users still missing.
+		mFollowAllSubscription = Observable.merge(observables)
 			.compose(RetrofitRx.prepareForUi())
-				.subscribe(responses -> {
-					setLoading(false);
-					mAdapter.addCompletedAllUsers();
-
-					for (User user : followed) {
-						TrackingManager.getInstance().trackUserFollow(user.getId());
+				.subscribe(position -> {
+					if (!mFollowedPositions.contains(position)) {
+						mFollowedPositions.add(position);
+						TrackingManager.getInstance().trackUserFollow(users.get(position).getId());
 					}
-
-					goToNextActivity();
 				}, throwable -> {
 					setLoading(false);
+				}, () -> {
+					setLoading(false);
+
+					for (int i = 0; i < users.size(); i++) {
+						if (needsFollow(users.get(i), i)) {
+							return;
+						}
+					}
+
+					mAdapter.addCompletedAllUsers();
+					goToNextActivity();
 				});
 	}
 
